When a wifi scan times out, the code is meant to throw away wifi history that has become too old, and otherwise to process what it has. Today the clearing never happens: however long ago the last scan was, the old results are still processed, so a request can be answered from networks the device left hours earlier. On a wifi scan timeout, history whose last recorded scan is more than an hour old should be cleared instead of processed. More recent history, and the case where no scan has been recorded, should behave as they do now.

The wifi timeout branch has two outcomes once it has found wifiScanning set and cleared it. It either logs "scan timeout and clear history" and resets the WifiCache, or it calls processWifiResult. The choice rests on elapsed > Long.MAX_VALUE combined with lastScanTime > 0L. No long is greater than Long.MAX_VALUE, so the first half is false for every input and the reset is dead code. Every timeout that gets this far processes whatever the cache holds, whatever its age.

This matters because processing old wifi results probably yields a position for where the device was, not where it is. The age can plausibly grow large. SystemClock.elapsedRealtime keeps counting while the device sleeps, whereas a delayed callback on Android normally runs on a clock that stops in deep sleep. If the dispatcher behind this task works that way, which is likely but worth checking, a timeout queued before a long sleep can fire with a very old lastScanTime. The branch was evidently written for such a situation and simply has no usable limit.

So I need a real limit, and the code itself suggests one. The reset sets lastUpdateTime to -3600000L, one hour below zero on the millisecond scale. Its likely purpose is to make the cache look an hour out of date even just after boot, when elapsedRealtime is near zero. That makes an hour the age this code already associates with expired wifi data. I take it as the limit, name it WIFI_HISTORY_MAX_AGE_MS, and express the reset value as its negation. The assigned number stays exactly -3600000, and the two uses of the hour cannot drift apart unnoticed.

The obvious alternative is to ask ScanPolicy for the limit, since the present code casts config.scanPolicy to it in the middle of this calculation. But all it does with the object is call getClass, so nothing here shows that the policy offers an age, and I would be guessing at a method. A constant private to this class is the smaller commitment, and it can give way to a policy value later. I also considered measuring age from the cache's lastUpdateTime, but the existing test is built on lastScanTime, and changing the measure would alter the meaning of the check as well as its limit.

For the shape, I move the age test into isWifiHistoryStale and the reset into clearWifiHistory. The branch in run then reads as the decision it makes: stale history is cleared, anything else goes to processWifiResult. The getClass calls on ServiceHolder.clock and on the cast policy move along in the same order. They look idle, but they fail early on a null clock or a null or wrongly typed policy, and that is not something I want to alter here. I read lastScanTime once into a local, so that the subtraction and the greater-than-zero test judge the same value.

Take lastScanTime at 1000000 and elapsedRealtime at 8200000. Elapsed is 7200000, two hours. Under the present condition that is not above Long.MAX_VALUE, so processWifiResult runs on two-hour-old data. Under the new one 7200000 is above 3600000 and lastScanTime is positive, so the clear message is logged, lastUpdateTime becomes -3600000 and results becomes an empty list. With elapsedRealtime at 1030000 instead, elapsed is 30000 and both versions call processWifiResult.

The edges need care. The comparison stays strict, so an age of exactly 3600000 is still processed and 3600001 is the first to be cleared. A lastScanTime of zero or below counts as no recorded scan and never leads to clearing, however long the device has been up, because the second half of the condition is kept. Clearing does not touch lastScanTime, so if no new scan is recorded a later timeout may clear an already empty cache again, which is harmless.

A caller will notice one difference: with stale history, processWifiResult is no longer called, and the request is finished with a cleared cache. The class comment already says that this kind finishes the request with true after processing or clearing, and that remains so. It does not say when clearing applies, so I extend it to name the hour. Whoever consumes that finish should cope with an empty result list, since the reset is already written that way, but as it cannot run at present this still has to be checked.

A test should pin down the choice around the limit: ages just below, at and just above an hour, with the reset values checked only in the last case and processWifiResult expected in the other two. A further case with lastScanTime at zero and a large elapsedRealtime should confirm that the history is processed, not dropped. The clock has to be controllable for this, for instance through a shadowed SystemClock.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three timeout or rescan actions on a NetworkLocationContext, chosen by kind. Kind 0
  * triggers a rescan on API 29 and above when the scan flag is set. Kind 1 ends a cell scan and
- * processes its result. Any other kind ends a wifi scan, cancels its queued timeout, processes or
- * clears wifi data, and finishes the request with true.
+ * processes its result. Any other kind ends a wifi scan, cancels its queued timeout, processes the
+ * wifi data or, when the last recorded scan is more than an hour old, clears it, and finishes the
+ * request with true.
  */
 package app.callback;
 
@@ -21,6 +22,10 @@
 import app.wifi.WifiCache;
 
 public final class ScanTimeoutTask implements Runnable {
+    // Age of the last wifi scan, in milliseconds, above which its history is cleared on a timeout
+    // instead of being processed: one hour.
+    private static final long WIFI_HISTORY_MAX_AGE_MS = 3600000L;
+
     public final int kind;
     public final NetworkLocationContext owner;
 
@@ -58,16 +63,10 @@
                 // and finishRequest is not called.
                 if (tracker2.wifiScanning) {
                     tracker2.wifiScanning = false;
-                    ServiceHolder.clock.getClass();
-                    long elapsed = SystemClock.elapsedRealtime() - tracker2.lastScanTime;
-                    ((ScanPolicy) tracker2.config.scanPolicy).getClass();
-                    if (elapsed > Long.MAX_VALUE && tracker2.lastScanTime > 0L) {
+                    // Results from too long ago would place the device where it used to be.
+                    if (isWifiHistoryStale(tracker2)) {
                         Logger2.info("nlcontext", "scan timeout and clear history");
-                        WifiCache wifiProvider = tracker2.wifiCache;
-                        // Resets the cache: lastUpdateTime is put one hour (3,600,000 ms) below
-                        // zero and the results list is replaced with an empty one.
-                        wifiProvider.lastUpdateTime = -3600000L;
-                        wifiProvider.results = new ArrayList<>();
+                        clearWifiHistory(tracker2.wifiCache);
                     } else {
                         tracker2.processWifiResult();
                     }
@@ -78,4 +77,22 @@
                 break;
         }
     }
+
+    // True if the last recorded wifi scan is more than WIFI_HISTORY_MAX_AGE_MS ago. A lastScanTime
+    // of zero or below counts as no recorded scan, and the history is then never stale.
+    private static boolean isWifiHistoryStale(NetworkLocationContext tracker) {
+        ServiceHolder.clock.getClass();
+        long lastScanTime = tracker.lastScanTime;
+        // elapsedRealtime also counts the time the device spends asleep.
+        long elapsed = SystemClock.elapsedRealtime() - lastScanTime;
+        ((ScanPolicy) tracker.config.scanPolicy).getClass();
+        return elapsed > WIFI_HISTORY_MAX_AGE_MS && lastScanTime > 0L;
+    }
+
+    // Resets the cache: lastUpdateTime is put the maximum age below zero, so that it lies that far
+    // back even right after boot, and the results list is replaced with an empty one.
+    private static void clearWifiHistory(WifiCache wifiProvider) {
+        wifiProvider.lastUpdateTime = -WIFI_HISTORY_MAX_AGE_MS;
+        wifiProvider.results = new ArrayList<>();
+    }
 }
